When conferences are synced to the device calendar, any meeting the current user has declined is always deleted from it. Some people want to keep declined meetings as a reminder of what is going on without them. Let the code that starts a sync ask for declined meetings to be kept and updated like the others. Cancelled meetings must still go, and existing syncs must behave as they do now.

The update pass treats two situations as one. For each non-null conference it tests isCanceled for the current user or an invite state equal to 2, which the comment beside it describes as declined, and in either case it calls delConferenceByIdFromCalendar with the eventID. A cancelled meeting no longer takes place, so removing it is right. A declined meeting still happens, and whether it belongs in the calendar is a matter of preference, yet the task offers no way to express one.

I want an opt-in flag, off by default, that only weakens the second half of that condition. A conference that is not cancelled and has invite state 2 is deleted today. With the flag off, the new condition evaluates to the same thing and it is still deleted. With the flag on, the declined test is false, so the conference takes the path for ordinary meetings: the optional exchange lookup, then the calendar write if its eventSource qualifies. A conference for which isCanceled returns true is deleted whatever the flag says, because that test stays first and unqualified.

A new eventType value would be the other natural route, but this is a variation on updating and not a different operation, and it would need its own dispatch. A further constructor parameter would put a second boolean beside needGetExchangeInfo, where the two are easily swapped, and the constructor is already called from CalendarUtil with four arguments. A setter that returns the task leaves that call compiling and fits its shape, since CalendarUtil builds the task and calls executeOnExecutor on it in a single expression. The flag has to be set before the task starts, because the worker reads it while going through the list, so I state that in the setter's comment.

There are consequences for whoever turns it on. A kept meeting can now trigger requestGetExchangeSyncInfo, and as the returned message comes from the last such call, a declined conference can determine what the listener receives. A declined conference whose eventSource is 1 with a null externalId is neither deleted nor written, so an entry already on the device simply stays as it was. If a declined meeting was removed by an earlier sync, whether it comes back depends on modifyConferenceFromCalendar creating missing entries, which it probably does but which still has to be checked. The method's description and the inline comment both say that declined meetings are always deleted, so both need to mention the exception.

A test should pin down three cases with eventSource 0. Declined with the flag off leads to a delete and no write. Declined with the flag on leads to a write and no delete. Cancelled and declined with the flag on still leads to a delete. It is also worth checking that isCanceled does not itself return true merely because the user declined, since the option would then have no effect.

@@ -26,6 +26,7 @@
     private List<Conference> conferenceList=new ArrayList<Conference>();
     private boolean needGetExchangeInfo = false;
     private int eventType = 0;
+    private boolean keepDeclined = false;
     public static int EVENT_TYPE_DEFAULT = 0; // 默认值
     /**
      * Only these two eventType values do any work; any other value returns a freshly built
@@ -38,6 +39,19 @@
         this.listener=listener;
         this.eventType = eventType;
         this.needGetExchangeInfo = needGetExchangeInfo;
+    }
+
+    /**
+     * Chooses whether an update keeps conferences that the current user has declined. By default
+     * they are deleted from the calendar; when kept, they are handled like any other conference.
+     * Cancelled conferences are deleted either way. Call this before the task is executed.
+     *
+     * @param keepDeclined true to keep declined conferences in the calendar
+     * @return this task, so that the call can be chained with its execution
+     */
+    public SyncCalendarTask setKeepDeclined(boolean keepDeclined){
+        this.keepDeclined = keepDeclined;
+        return this;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
     /**
      * Each non-null conference is deleted from the calendar when it is cancelled for the current
-     * user or the user's invite state is 2. Otherwise it may call requestGetExchangeSyncInfo, then
+     * user, or when the user's invite state is 2 (declined) and keepDeclined is not set.
+     * Otherwise it may call requestGetExchangeSyncInfo, then
      * writes the conference to the calendar when eventSource is 0, or 1 with a non-null
      * externalId. The returned message comes from the last requestGetExchangeSyncInfo call, or is
      * a fresh one if none ran.
@@ -73,9 +88,10 @@
         for (Conference conference : conferenceList)
         {
             if (conference != null)
-            {//会议已取消或当前用户已拒绝时，删除此日程
-                if (conference.isCanceled(MyApplication.getInstance().getAppUserId()) || conference.getPartInviteState(
-                        MyApplication.getInstance().getAppUserId()) == 2)
+            {//会议已取消，或当前用户已拒绝且未要求保留时，删除此日程
+                if (conference.isCanceled(MyApplication.getInstance().getAppUserId())
+                        || (!keepDeclined && conference.getPartInviteState(
+                        MyApplication.getInstance().getAppUserId()) == 2))
                 {
                     CalendarUtil.delConferenceByIdFromCalendar(MyApplication.getInstance(), conference.eventID);
                 }
